On the second refund step, requests that overlap get in each other's way. If the extra costs are asked for again while an earlier request is still running, whichever answer lands last wins, so the view can end up with amounts, or a failure, that belong to a choice of sizes already replaced. Applying twice in quick succession also sends two refund applications for one order. The view should only ever hear about the most recent cost request, and a repeated application for an order whose application is still running should be silently ignored. Applying again after that one ends must still work.

Both methods here start a network request each time they are called, and neither looks at what is already running. getOtherCost asks the model for the costs and hands every answer straight to the view through loadcostInfo, or through showMessage and loadCostError when it fails. applyRefund calls the model every time too. Nothing ties an answer to the call that is current, and nothing notices that an application for the same order is already out. The view is RefundCostActivity, which creates the presenter with itself, so one presenter serves one screen and overlapping calls meet in the same place.

The cost side matters because the amounts depend on the list of sizes passed in. Suppose the first call is for two sizes and its logistics money is "10.00", and a second call for one size has "6.00". If the second answer arrives first, the view today gets "6.00" and then "10.00", and it keeps the amount for sizes that are no longer chosen. The failing variant is just as bad: a late error from the first call triggers loadCostError after good amounts have already been delivered. Network order is not call order, so this needs only a slow first request.

My answer is to number the cost requests. Each call takes the next number and keeps it in a local variable, and the presenter remembers the highest one in latestCostRequest. When an answer arrives, it is compared with that field, and a lower number means it has been superseded. In the example the calls are numbers 1 and 2. The answer to 2 passes and the view gets "6.00"; the answer to 1 then finds 2 in the field and is dropped, so "6.00" stays. The check guards both _onNext and _onError, because a stale failure is as misleading as a stale amount.

Cancelling the older request is the obvious alternative, since each call already passes its disposable to addDisposable. I prefer the number for two reasons. It needs no handle on an individual request beyond what the presenter already collects, and it states the actual rule, namely that only the newest answer counts. The cost is that an outdated read request runs to its end for nothing, which seems acceptable for a lookup that probably changes nothing on the server.

I compare requests by number and not by order number or list contents. The order number does not help, because two overlapping calls are most likely for the same order with different sizes. Comparing lists would depend on how RefundCostBean implements equality, and the caller may well reuse and modify a single list, in which case the old and new requests would look identical. A counter has neither problem.

The application side needs a different rule. A second applyRefund must not replace the first, because the first may already have reached the server and dropping its answer would hide a refund that went through. So the first one wins and the repeat is not sent. Take order "A100" with a total of "58.00" submitted twice before any reply: today the model is asked twice and two applications go out; with the guard the second call returns before reaching the model. The progress dialog probably makes this rare, but two taps can be queued before it appears, and it may be possible to dismiss it while the request is still running.

I track running applications as a set of order numbers, ordersBeingApplied, instead of a single flag. The method takes the order as an argument, so two different orders are legitimate calls and both should still be sent. The repeat is ignored even if its amounts or remark differ from the first, since the server would otherwise hold two competing applications for one order. I show no message for it: the first application is still going to report its own result, and a new text would be a separate decision.

The mark has to be lifted however the request ends, or a failed application could never be retried. For that I put a doFinally directly above doOnSubscribe. The position matters: the disposable registered with the presenter is the one handed to doOnSubscribe, so disposing it passes through this doFinally and clears the order. The existing doFinally sits further down the chain and would not necessarily see that disposal. For the same reason the order is marked before addDisposable is called, so that a disposal happening right there cannot leave the mark behind.

With two doFinally calls in the chain, the existing comment that says doFinally hides the dialog becomes ambiguous, so it should point to the lower one. The class comment should also state both rules, because they differ on purpose: the newest cost request wins, while the first application wins. Neither the counter nor the set is synchronised. That relies on calls and answers arriving on the main thread, which is probably already so, since the answers drive the view directly.

A test should hold two cost answers open, release them in reverse order, and check that the view receives only the second set of amounts; the same with a failing first request should produce neither showMessage nor loadCostError. For applications, two calls for one order should reach the model once, two calls for different orders should reach it twice, and a call made after a failure or a disposal should go out again. A single undisturbed call of either method should behave exactly as it does now.

@@ -4,6 +4,11 @@
  * and, on success, reports the order and total back. Both methods use one RefundModelImpl, whose
  * requests share a single parameter map. Each call binds to the view's lifecycle and registers its
  * disposable with the presenter.
+ *
+ * Requests may overlap, and the two methods settle that differently. For costs the newest request
+ * wins: the answer to an older one, good or bad, is dropped, because its amounts belong to sizes
+ * that are no longer chosen. For applications the first one wins: while it is running, another
+ * application for the same order is ignored.
  */
 package com.vallevel.platform.module.main.my.refund.presenter;
 
@@ -15,10 +20,16 @@
 import com.vallevel.platform.utils.http.ExceptionHandle;
 import com.vallevel.platform.utils.http.MySubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundCostPresenterImpl extends BasePresenter<RefundCostContract.View> implements RefundCostContract.Presenter {
     private final RefundModelImpl model = new RefundModelImpl();
+    // Orders whose application is running, from subscription until it ends in any way.
+    private final Set<String> ordersBeingApplied = new HashSet<>();
+    // Number of the newest cost request; the first request gets 1.
+    private int latestCostRequest;
 
     public RefundCostPresenterImpl(RefundCostContract.View view) {
         super(view);
@@ -26,6 +37,7 @@
 
     @Override
     public void getOtherCost(String orderNumber, List<RefundCostBean> list) {
+        final int request = ++latestCostRequest;
         model.getOtherCost(orderNumber, list)
                 .compose(getView().bindToLife())
                 .doOnSubscribe(disposable -> {
@@ -35,6 +47,9 @@
                 .subscribe(new MySubscriber<OtherCostBean>() {
                     @Override
                     public void _onNext(OtherCostBean cost) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // Any amount missing from the reply becomes "0", so the view always
                         // receives three strings it can show.
                         getView().loadcostInfo(orZero(cost.getReturn_logistics_money()), orZero(cost.getService_money()),
@@ -43,6 +58,10 @@
 
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable e) {
+                        // A late failure must not replace the amounts of a newer request.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         getView().showMessage(e.message);
                         getView().loadCostError();
                     }
@@ -52,13 +71,23 @@
     @Override
     public void applyRefund(String orderNumber, String totalMoney, String logisticsMoney, String dfMoney,
                             String remark, List<RefundCostBean> list) {
+        if (ordersBeingApplied.contains(orderNumber)) {
+            // The running application may already have reached the server, so it is left to
+            // finish and report its result; sending this one too would apply twice.
+            return;
+        }
         model.applyRefund(orderNumber, totalMoney, logisticsMoney, dfMoney, remark, list)
                 .compose(getView().bindToLife())
+                // Placed above doOnSubscribe so that disposing the registered disposable also
+                // frees the order for a new application.
+                .doFinally(() -> ordersBeingApplied.remove(orderNumber))
                 .doOnSubscribe(disposable -> {
+                    // Marked before registering, as registering may dispose at once.
+                    ordersBeingApplied.add(orderNumber);
                     addDisposable(disposable);
-                    // Unlike getOtherCost, this uses the progress dialog. doFinally hides it after
-                    // success, error or disposal, and the null check covers a view that is already
-                    // gone by then.
+                    // Unlike getOtherCost, this uses the progress dialog. The doFinally below hides
+                    // it after success, error or disposal, and the null check covers a view that is
+                    // already gone by then.
                     getView().showProgress();
                 })
                 .doFinally(() -> {
@@ -81,6 +110,11 @@
                 });
     }
 
+    private boolean isSuperseded(int request) {
+        // For example, once request 2 has started, any answer to request 1 is out of date.
+        return request != latestCostRequest;
+    }
+
     private static String orZero(String money) {
         // For example, null and "" both become "0", and "12.50" is kept as it is; a string of only
         // spaces is passed through unchanged.
